The required-interfaces check on connectors treats every connector as an assembly: each end's required interfaces must be met by the provided interfaces of the other ends. That is wrong for delegation connectors. A delegation connector joins a port of the connector's own owner to an inner part, and there requirements are passed outward rather than met inside. Today a correct delegation of a required interface fails at both ends. Delegation connectors should be judged by delegation rules, and assembly connectors should keep exactly today's behaviour.

Today endRequiredInterfaces walks every end of a connector that has at least two ends. For each role it builds a fresh set of required interfaces with Components.getRequiredInterfaces. It then removes from that set the flattened provided interfaces of every other end whose role is not the same object. If anything is left, it reports the role. The flattening through allParents lets a provided specialisation satisfy a required ancestor. The check never asks what kind of end it is looking at, so every pair of ends is treated as consumer and provider.

That is right for an assembly connector between parts, but not for a delegation connector. Take a classifier C with a port p that requires I. Inside C is a part x whose port q also requires I, and a connector owned by C joins p (no partWithPort) to q (partWithPort x). The model says that x's need for I is passed out through p to whoever connects to C from outside.

Under the present lines the end on p yields requireds {I}. The only other end is q, and Components.getProvidedInterfaces(q) is probably empty, so I survives and p is reported. The end on q also yields {I}. Its only other end is p, which provides nothing, so q is reported as well. The connector fails twice on a model that is correct.

The fix has to tell delegating ends from ordinary ones. The file already holds the rule for this in noPartWithPort. An end is on the owner's own port when its role is a Port and the connector's owner is an EncapsulatedClassifier. That owner must declare the port, directly or through a generalization, which classifierDefinesPort decides. I want the same test, with one more condition: the end must have no partWithPort. Without that condition, a part typed by the owner itself, as in a recursive structure, would make an end that reaches the port through that part look like a delegating end. In fact such an end sits on an inner port. I therefore write a small predicate, isDelegatingEnd, taking the connector and the end, and base it on classifierDefinesPort.

I considered reusing noPartWithPort's body by pulling its condition into a shared helper. The condition there is not the same, though. noPartWithPort has to find ends whose port is the owner's port even when a partWithPort is set, because that is exactly the case it reports. Folding both into one helper would mean a flag or a second helper anyway. So I leave noPartWithPort alone and keep the new predicate separate and self-contained.

With that predicate the rules are these. An end that delegates is not checked at all. Its required interfaces are met by the environment of the connector's owner, not by anything inside it, so demanding that the inner parts provide them is meaningless. When a delegating end is one of the "other" ends for an inner end, what it offers the inner end is not its provided interfaces. Those are realised by the inner parts, so counting them would let a part satisfy its own requirement through the port it implements. What it offers is what the outside world will supply for its requirements, which means its required interfaces. I put this into a second helper, suppliedInterfaces. It returns the required interfaces for a delegating end and the provided interfaces otherwise, and the removal line flattens that in place of the provided interfaces.

Flattening keeps the right direction of conformance. If the inner end requires A and the outer port requires B where B specialises A, then whatever the environment hands to the port is a B, and a B is an A. flatten of {B} contains A, so A is removed. If instead the outer port required only A while the inner end required B, then A's ancestors do not include B, and the inner role is still reported. That is right, because the environment may hand over an A that is no B.

Going back to the example under the new rules: the end on p is a delegating end and is skipped. For the end on q, the other end p supplies its required interfaces {I}. Flattened, that set contains I, the requirement is met, and the connector passes with no results.

For an assembly between two parts a and b nothing changes. Neither end has a Port role that C declares with no partWithPort, so suppliedInterfaces returns Components.getProvidedInterfaces for each. The result and the reported roles are the same as before.

There are a few edge cases. An end whose role is a Port with a partWithPort is treated as an inner end even when the part's type is the owner itself. A connector whose owner is not an EncapsulatedClassifier has no delegating ends, so it keeps the assembly behaviour exactly. A connector with several inner ends and one outer port mixes both rules for each inner end: other inner ends count with their provided interfaces, the outer port with its required ones. The early break once requireds is empty, the identity skip of the same role and the reporting of the role rather than the end all stay as they are. A connector where every end delegates now passes this check trivially, because nothing is left to check. Such a connector is odd, and other constraints are better placed to catch it.

One place becomes stricter. Today an inner part's requirement can be met by a provided interface of the owner's port on a delegation connector. After the change it cannot. I think that is correct, because that interface is realised inside the owner and not brought in from outside. It is still a behaviour difference worth stating.

The class header comment and the comment above the removeAll call both speak of "provided" interfaces of the other ends. Both become false in the delegating case, so I reword them in terms of supplied interfaces and state the delegation rule. The header's remark that classifierDefinesPort is shared also gains the new user.

Tests should pin down these cases. A delegation connector that forwards a required interface, with matching or specialised interfaces on the outer port, passes. A delegation where the outer port requires only an ancestor of what the inner part needs reports the inner role. An assembly between two parts reports exactly what it reports now. A part typed by its own owner, reached with partWithPort, is treated as an inner end. An owner port that only provides the interface an inner part requires no longer satisfies that part.

@@ -2,8 +2,10 @@
  * Checks connectors, connector ends, invocation actions and parameters against six structural
  * constraints, picking one by the suffix of the current constraint id. Two checks cover
  * connectors: one compares end role types with the typing association's member ends, and the other
- * tests that each end's required interfaces are provided by the other ends, counting each provided
- * interface's ancestors. The end and invocation-action checks share classifierDefinesPort, which
+ * tests that each end's required interfaces are supplied by the other ends, counting each supplied
+ * interface's ancestors. An end on a port of the connector's own owner delegates: it is not checked
+ * itself, and it supplies its required interfaces to the other ends instead of its provided ones.
+ * The end, invocation-action and delegation checks share classifierDefinesPort, which
  * searches a classifier and its generalizations for a port. Failing elements are reported through
  * the context, and the partWithPort check puts the part's type into the extractions map.
  */
@@ -119,14 +121,24 @@
     	if (ends.size() >= 2) {
     		Iterator iter = ends.iterator();
     		while (iter.hasNext()) {
-    			ConnectableElement role = ((ConnectorEnd) iter.next()).getRole();
+    			ConnectorEnd end = (ConnectorEnd) iter.next();
+    			ConnectableElement role = end.getRole();
+    			
+    			// A port of the connector's own owner forwards its required interfaces to the
+    			// environment of that owner, which fulfils them. Nothing inside the owner is
+    			// expected to provide them, so a delegating end is not checked.
+    			if (isDelegatingEnd(connector, end)) {
+    				continue;
+    			}
+    			
     			// A fresh set is built for each end because the removals below consume it.
     			Collection requireds = new HashSet(Components.getRequiredInterfaces(role));
                 
     			if (!requireds.isEmpty()) {
     				Iterator others = ends.iterator();
     				while (others.hasNext()) {
-    					ConnectableElement otherRole = ((ConnectorEnd) others.next()).getRole();
+    					ConnectorEnd otherEnd = (ConnectorEnd) others.next();
+    					ConnectableElement otherRole = otherEnd.getRole();
                         
     					// The identity test skips the current end's role, and also any other end
     					// that has the same role.
@@ -134,10 +146,11 @@
     						continue;
     					}
                         
-    					// Flattening lets a provided interface satisfy a required ancestor. For
-    					// example, if another end provides B and B specialises A, a required A is
-    					// removed.
-    					requireds.removeAll(flatten(Components.getProvidedInterfaces(otherRole)));
+    					// Flattening lets a supplied interface satisfy a required ancestor. For
+    					// example, if another end supplies B and B specialises A, a required A is
+    					// removed. An ordinary end supplies its provided interfaces; a delegating
+    					// end supplies its required ones, which the owner's environment fulfils.
+    					requireds.removeAll(flatten(suppliedInterfaces(connector, otherEnd)));
                         
     					// Scanning of the other ends stops as soon as every requirement is met.
     					if (requireds.isEmpty()) {
@@ -172,6 +185,45 @@
             // The classifier itself is added above because allParents contributes only its
             // ancestors.
             result.addAll(next.allParents());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Decides whether the given end is a delegating end: its role is a port
+     * that the connector's encapsulated owner declares, directly or through a
+     * generalization, and the end reaches that port on the owner itself rather
+     * than through a part.
+     */
+    private static boolean isDelegatingEnd(Connector connector, ConnectorEnd end) {
+        boolean result = false;
+        
+        // An end with a partWithPort reaches the port on a part, even when the part is typed by
+        // the owner itself, so it does not delegate.
+        if (end.getRole() instanceof Port && end.getPartWithPort() == null
+                && connector.getOwner() instanceof EncapsulatedClassifier) {
+            result = classifierDefinesPort(
+                (EncapsulatedClassifier) connector.getOwner(), (Port) end.getRole());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Collects the interfaces that the given end makes available to the other
+     * ends of the connector. A delegating end passes on what the environment
+     * of the connector's owner supplies for its required interfaces, so those
+     * count; its provided interfaces are realised by the inner ends and supply
+     * nothing to them. Any other end contributes its provided interfaces.
+     */
+    private static Collection suppliedInterfaces(Connector connector, ConnectorEnd end) {
+        Collection result;
+        
+        if (isDelegatingEnd(connector, end)) {
+            result = Components.getRequiredInterfaces(end.getRole());
+        } else {
+            result = Components.getProvidedInterfaces(end.getRole());
         }
         
         return result;
